A screen that receives a jump from another app cannot ask the jump bean what it actually carries. Numbers that were never filled in read as zero, and a missing list of POI ids or users may be null or empty, so each receiver has to invent its own test for "is there something here to open". Let the bean answer that question itself for the map id, the trip id, the POI ids, the navigation target, the fx/fy pair, the lat/lng pair and the user list. An all-zero pair or id counts as absent. Existing getters and setters must behave as they do now.

The bean carries the values of a jump from one app to another, and its header comment says it has no logic. Each setter stores what it is given and each getter hands it back. That suits the sending side, but it leaves the receiving side with a question the bean does not answer: which of these values were meant for this jump, and which are only there because the field exists?

The cause is that one class serves several kinds of jump. MapDownloadingFragment makes a bean and sets clickJumpMapId, Jump2MapUtils sets a navigation target, a city and POI ids, and Jump2TripUtils sets lat and lng, a trip id and more. A given jump probably fills only part of the bean. Everything else stays at Java's default, which is zero for the numbers and null for arrays and lists.

So a receiver has to know the convention and apply it to raw getters. The weak spots are the pairs and the collections. For a pair it is easy to test only one half, or to demand that both halves are non-zero, and both versions go wrong on a coordinate that is legitimately zero. For the POI ids and the user list it is easy to check for null and forget that an empty one carries nothing either.

I want the bean to hold that convention once, as one yes-or-no method per group of values. The names start with has and follow the existing field names: hasClickJumpMapId, hasTripOrTravelBookId, hasPoiIds, hasNavTarget, hasFxFy, hasLatLng and hasUserInfoBeanList. Each one sits next to the accessors it belongs to, so somebody reading a setter finds the matching question right below it.

The other obvious design is to remember in each setter that it was called. I decide against it for two reasons. Callers such as Jump2MapUtils pass variables straight into the setters, and those may well be zero, so "was called" would not mean "has a target". It would also need extra stored fields, which would then travel with the bean when it is written out. Deriving the answer from the values already held adds no state at all.

The rule for a pair is that it is present when either half is non-zero. With navX at 0.0 and navY at 51.5, the present getters return those two numbers and leave the judgement to the caller, and a test on navX alone would reject a valid target. The new hasNavTarget gives true for that input. On a fresh bean both halves are 0.0 and it gives false.

The price of that rule is that the exact point zero, zero cannot be told from no point. I accept this: the bean already has the same ambiguity today, and a jump to precisely that spot is an unlikely wish. The comments on the pair methods state the rule, so nobody has to find it out by surprise. The navigation name plays no part in the answer, because a name without coordinates gives no position to navigate to.

For the POI ids, take setPoiIds(new long[0]). Today getPoiIds returns a non-null array of length 0, so a plain null check says there is something to open. hasPoiIds gives false there, false for null, and true for an array holding 7L. It looks only at the length, not at the ids themselves, since whether a particular id is valid is not for this class to decide. The user list follows the same pattern with null and isEmpty.

For the two single ids I compare with zero instead of asking for a positive number. Zero is the value an untouched field has, so treating it as absent follows from the language. Nothing here says that negative ids are wrong, and a method that asks about presence should not quietly become a validity check. An id of -3 therefore counts as present, and the receiver stays free to reject it.

The prefix has is deliberate as well. Tools that turn beans into text by their accessors commonly pick up methods beginning with get or is, and would then treat a derived answer as one more property. A has method avoids that, and since no field is added, anything working from fields finds the same set as before. The header comment does need mending, because its claim that the class has no logic stops being true.

One point still has to be checked before this ships. The class is Serializable, and when such a class declares no explicit version id, Java computes one that also depends on its public methods. If two apps built from different versions exchange this bean in Java's own serialized form, both sides would have to take the new class together. SwitchAppUtils accepts the bean for a jump to another app, so the way it is packed there is the thing to look at.

A test should pin a fresh bean answering false to all seven questions. It should then set each half of each pair alone and expect true, so that nobody later turns the "or" into an "and". Null, empty and one-element cases belong in it for both the POI ids and the user list. Finally, setting a value and then resetting it to zero or null should bring the answer back to false, which shows that the result follows the current values and not the history of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the values received in a jump from another app: which POIs and city to open, a navigation
  * target, a point with coordinates, the action and the calling package, share data, a user list, a
- * map id and a trip id. It has no logic; every field is set and read through its own getter and
- * setter pair. Because it implements Serializable, writing it out also writes the user list and
+ * map id and a trip id. Every field is set and read through its own getter and setter pair. The
+ * has methods tell which of these values the jump really carries; they work from the fields alone
+ * and keep no state of their own.
+ * Because it implements Serializable, writing it out also writes the user list and
  * each element in it.
  */
 package com.common.beans;
@@ -32,6 +34,21 @@
 		this.tripOrTravelBookId = tripOrTravelBookId;
 	}
 
+	/**
+	 * Tells whether the jump names a map. Zero is what the field holds when nothing was set, so it
+	 * counts as no map.
+	 */
+	public boolean hasClickJumpMapId() {
+		return clickJumpMapId != 0;
+	}
+
+	/**
+	 * Tells whether the jump names a trip or travel book. Zero counts as none, as for the map id.
+	 */
+	public boolean hasTripOrTravelBookId() {
+		return tripOrTravelBookId != 0;
+	}
+
 	/** 来自其他app的数据 **/
 	private int poiType;// poi 的种类
 
@@ -98,6 +115,14 @@
 		this.poiIds = poiIds;
 	}
 
+	/**
+	 * Tells whether there is at least one POI id. A null array and an empty one both count as none;
+	 * the ids themselves are not checked.
+	 */
+	public boolean hasPoiIds() {
+		return poiIds != null && poiIds.length > 0;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -130,6 +155,15 @@
 		this.navName = navName;
 	}
 
+	/**
+	 * Tells whether the jump carries a navigation target. One coordinate may rightly be zero, so
+	 * the target only counts as missing when both are. The name is not looked at, since a name
+	 * alone gives no position.
+	 */
+	public boolean hasNavTarget() {
+		return navX != 0 || navY != 0;
+	}
+
 	public int getLoadMoreType() {
 		return loadMoreType;
 	}
@@ -154,6 +188,14 @@
 		this.fy = fy;
 	}
 
+	/**
+	 * Tells whether the fx/fy pair is filled in. As for the navigation target, it only counts as
+	 * missing when both values are zero.
+	 */
+	public boolean hasFxFy() {
+		return fx != 0 || fy != 0;
+	}
+
 	public long getLat() {
 		return lat;
 	}
@@ -170,6 +212,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether the lat/lng pair is filled in. It only counts as missing when both values are
+	 * zero. This pair is independent of the navigation target and of fx/fy.
+	 */
+	public boolean hasLatLng() {
+		return lat != 0 || lng != 0;
+	}
+
 	public String getM_sStaticName() {
 		return m_sStaticName;
 	}
@@ -221,4 +271,12 @@
 		this.userInfoBeanList = userInfoBeanList;
 	}
 
+	/**
+	 * Tells whether there is at least one user in the list. A null list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasUserInfoBeanList() {
+		return userInfoBeanList != null && !userInfoBeanList.isEmpty();
+	}
+
 }
